The device-binding screen loses track of a finished bind whenever it is rebuilt, for example after rotation or after the process is restored. It then shows the unbound status again, disables the Wi-Fi setup button and sends the bind request a second time. A single dropped connection also leaves the user stuck, with the setup button disabled for good. The screen should remember a successful bind across recreation and not bind twice. It should quietly resend the request a couple of times when it fails for network reasons. Server rejections should still be reported as they are today.

Today the screen has two moments that matter. initViews reads the IMEI from the arguments, shows it and disables mBtnReadyConfig. onLazyInitView then calls requestBind, whose success consumer shows a toast, runs showBindSuccess to update mTvStatusTip and enable the button, and saves the IMEI. Apart from the IMEI passed to AppSettings.saveImei, nothing that happens in the success consumer is recorded anywhere the fragment can read back later. The only trace of a completed bind is the enabled button and the status text, and both are rebuilt from the layout whenever the view is created again.

That causes the first problem. When the host activity is recreated, the fragment instance is rebuilt from its arguments. initViews runs again and disables the button. onLazyInitView is probably called again for the new instance, so requestBind fires a second bind for a device this user has just bound. In the best case the server accepts it again and the user sees the success toast twice. If the server answers a repeated bind with an error, ErrorHandler reports it, and the button stays disabled even though the device really is bound. Either way the result of the first request is thrown away.

The second problem sits in the error path. The error consumer is a bare new ErrorHandler(). After any failure, mBtnReadyConfig stays disabled and nothing sends the request again. The only ways out are the toolbar button, which pops, or tv_ignore, which finishes the activity. A phone that briefly loses its connection while the request is in flight therefore costs the user the whole bind flow, even though a second attempt a moment later would very likely succeed.

For the first problem I keep a boolean mBindSuccess. showBindSuccess sets it, because that is the single place that turns the screen into its bound state. I write it into the saved state in onSaveInstanceState under a fixed key, and read it back in initViews. If the saved state says the bind succeeded, initViews calls showBindSuccess right after disabling the button, which restores the bound text and re-enables the button. onLazyInitView only calls requestBind while mBindSuccess is false. I am not re-saving the IMEI on restore, since AppSettings.saveImei already ran when the first success arrived.

I considered asking the server whether the device is already bound instead of keeping local state. That needs an API the screen does not use today, and it still costs a request on every rotation. The saved-state flag is local to this screen's own job and answers exactly the question the screen has: did this screen already bind the device? I also considered reading AppSettings for a stored IMEI, but that value can be left over from an earlier device, so it would say nothing reliable about this bind.

For the second problem I add a retry to the chain, using RxJava's retry with a count and a predicate. I place it after the ResponseTransformer compose, so it sees the same errors ErrorHandler would see. The predicate accepts only IOException, which is what Retrofit raises for connection failures and timeouts. An error the transformer builds from a server response is probably not an IOException, so a real rejection (a wrong IMEI, or a device already owned by someone else) is not resent. It reaches ErrorHandler exactly as it does today. I cap the extra attempts at two with a constant. Retrofit calls are cold, so resubscribing sends a fresh request.

Retrying everything blindly would be simpler, but it would triple every server-side rejection and delay the error message for no gain. A retry with growing delays through retryWhen would be nicer for flaky networks. However, its signature differs between Observable and Flowable, and the exact type bindDevice returns is not something I want to lean on here. The count-and-predicate form of retry exists on both, so the plain immediate retry is the safer choice. It still covers the common case of a connection that drops once.

Because requestBind can now be reached when the bind may already be done, I guard it. A field mBinding is set when a request starts and cleared in both the success and the error consumer. requestBind returns early while mBinding or mBindSuccess is true. Today there is only one caller, but the guard keeps a second request from ever overlapping one in flight, and it costs only a couple of lines.

The error consumer becomes an anonymous Consumer<Throwable>. It clears mBinding and then hands the throwable to a new ErrorHandler through accept. This is the same handler the chain uses today, called through the Consumer interface it is already passed as, so the user-facing error handling does not change. autoDisposable(from(this)) stays in the chain, so neither consumer runs after the fragment's lifecycle ends. When the fragment is recreated mid-request, the new instance starts with mBinding false and sends its own request, which is right because the old subscription was disposed.

Two examples show the difference. Take IMEI "8612" and a bind that succeeds, followed by a rotation. Today the rebuilt screen shows the unbound status with a disabled button and sends bindDevice("8612") again. With the new lines the saved state carries true, so initViews calls showBindSuccess. The button is enabled, the bound text shows, and no second request goes out. Now take the same IMEI with the first attempt failing on a socket timeout. Today ErrorHandler reports it and the button stays disabled for good. With the new lines the request is sent again, up to two more times. If one of those succeeds, the user gets the success toast and an enabled button, and ErrorHandler only sees the timeout if all three attempts fail.

A failure that is not network-related behaves exactly as now: one attempt, then ErrorHandler, with the button left disabled. The file's header comment says onLazyInitView sends the bind request and that a failure goes straight to ErrorHandler. Both statements become incomplete, so I update the header to describe the restore and the retry. I also update the comment in onLazyInitView, which only mentions lazy init.

Callers need nothing new. ScanStoryBoxFragment still builds the screen through newInstance(imei), and the "bind_imei" argument key is unchanged. The @OnClick set is untouched, so the generated view binding keeps the same shape. The only new stored value is the saved-state key, which lives in the fragment's own Bundle and never reaches the server or AppSettings.

A test should cover three things. Recreating the fragment after a successful response must not call bindDevice again and must leave mBtnReadyConfig enabled. A response that fails with an IOException and then succeeds must end in the bound state with AppSettings.saveImei called once. A failure that is not an IOException must reach ErrorHandler after a single call, with the button still disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds the device whose IMEI is passed through newInstance, then lets the user continue to Wi-Fi
  * setup or leave. initViews reads the IMEI, shows it and disables the config button.
- * onLazyInitView sends the bind request. A successful response shows the bound status, enables the
- * config button and saves the IMEI. A failure goes to ErrorHandler, and the config button stays
- * disabled.
+ * onLazyInitView sends the bind request unless this screen has already bound the device. A
+ * successful response shows the bound status, enables the config button and saves the IMEI; that
+ * result is kept in the saved state, so a recreated screen restores it instead of binding again.
+ * A network failure is sent again a limited number of times. Any other failure, or a network
+ * failure that outlasts the retries, goes to ErrorHandler, and the config button stays disabled.
  */
 package com.norvira.robotgameandroid.ui.accout.bind.storybox;
 
@@ -27,7 +29,10 @@
 import com.norvira.robotgameandroid.ui.base.fragment.BaseCompatFragment;
 import com.norvira.robotgameandroid.ui.setting.wifi.storybox.ConfigWifiFragmentFirst;
 
+import java.io.IOException;
+
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import static com.uber.autodispose.AutoDispose.autoDisposable;
 import static com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from;
@@ -36,6 +41,14 @@
  * 管理员-绑定设备
  */
 public class AdministratorBindStoryBoxFragment extends BaseCompatFragment {
+    /**
+     * Saved-state key telling a recreated screen that the bind has already succeeded.
+     */
+    private static final String KEY_BIND_SUCCESS = "bind_success";
+    /**
+     * How many more times a bind that failed on the network is sent before giving up.
+     */
+    private static final long MAX_BIND_RETRY = 2;
     @BindView(R.id.fl_toolbar_left_button)
     FrameLayout mFlToolbarLeftButton;
     @BindView(R.id.toolbar_title)
@@ -53,6 +66,14 @@
      * bind.
      */
     private String imei;
+    /**
+     * Set by showBindSuccess and kept across recreation, so a bound device is not bound again.
+     */
+    private boolean mBindSuccess;
+    /**
+     * True while a bind request is in flight, so requestBind never overlaps itself.
+     */
+    private boolean mBinding;
 
     /**
      * The "bind_imei" key must match the one read in initViews.
@@ -80,37 +101,69 @@
         // Stays disabled until showBindSuccess runs, so Wi-Fi setup can only start after the
         // server accepts the bind.
         mBtnReadyConfig.setEnabled(false);
-
+        // A screen recreated after a successful bind restores the bound status instead of
+        // showing the unbound one and binding again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BIND_SUCCESS, false)) {
+            showBindSuccess();
+        }
     }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The request is sent on lazy init, not in initViews.
-        requestBind();
+        // The request is sent on lazy init, not in initViews, and only while this screen has not
+        // bound the device yet (a restored screen may already have).
+        if (!mBindSuccess) {
+            requestBind();
+        }
     }
 
     private void requestBind() {
-        // ResponseTransformer unwraps the response into an NsDevice. autoDisposable(from(this))
-        // ends the subscription with the fragment's lifecycle, so the callback does not touch
-        // views after they are gone.
+        if (mBinding || mBindSuccess) {
+            return;
+        }
+        mBinding = true;
+        // ResponseTransformer unwraps the response into an NsDevice. Only network failures
+        // (IOException) are sent again; a rejection from the server goes straight to
+        // ErrorHandler. autoDisposable(from(this)) ends the subscription with the fragment's
+        // lifecycle, so the callback does not touch views after they are gone.
         RetrofitHelper.create(DeviceBindApi.class).bindDevice(imei)
                 .compose(new ResponseTransformer<NsDevice>())
+                .retry(MAX_BIND_RETRY, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
+                    }
+                })
                 .as(autoDisposable(from(this)))
                 .subscribe(new Consumer<NsDevice>() {
                     @Override
                     public void accept(NsDevice nsDevice) throws Exception {
+                        mBinding = false;
                         ToastUtils.show(getString(R.string.binding_success));
                         showBindSuccess();
                         // The IMEI is stored only after a successful response, never on failure.
                         AppSettings.saveImei(imei);
                     }
-                }, new ErrorHandler());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mBinding = false;
+                        new ErrorHandler().accept(throwable);
+                    }
+                });
     }
 
     private void showBindSuccess() {
+        mBindSuccess = true;
         mTvStatusTip.setText(getString(R.string.bind_success));
         mBtnReadyConfig.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND_SUCCESS, mBindSuccess);
     }
 
     @OnClick({R.id.fl_toolbar_left_button, R.id.btn_ready_config, R.id.tv_ignore})
